Once a further page of bookmarks has loaded, the load-more reset only clears the pager's flag, so the pager height can be left stale for the longer list. Callers should be able to ask for a height update in that same reset, without their error state being cleared. Existing callers must see no change.

Kind 3 does one thing: it calls `parentPagerFragment?.onLoadMore?.set(false)` and returns `Unit`. Callers use it once the next page of bookmarks has been fetched, which is when the list has probably grown and the parent pager may need a new height. The header comment says that kind 2 resizes the pager, but also that it clears the error, so it is no substitute. It does not reset the load-more flag, and a caller may want to keep an error on display.

I add an optional constructor argument, `resizePager`, which defaults to `false` and is read only by kind 3. A new kind 4 would also fit the `when`, but the header comment says that any kind outside 0 to 3 clears the error and resizes, so 4 already has a meaning that I would be changing. Resizing on every kind 3 call would be simpler still, but it would alter what the present callers get, and they may rely on another path for the height.

With the present lines, `ProfileBookmarksSupplier(fragment, 3)()` sets `onLoadMore` to false and leaves the height alone. It does exactly the same afterwards, because the default skips the new call. `ProfileBookmarksSupplier(fragment, 3, resizePager = true)()` sets the flag to false, then calls `updatePagerHeightForChild(view)`, and still returns `Unit`. The flag is cleared first, so a failure while resizing cannot leave it set. If `parentPagerFragment` is null, both calls are skipped by the safe-call operator.

The header comment says that kind 3 only clears the flag, so it has to mention the option. A test should pin down that kind 3 with two arguments never triggers a resize, that kind 3 with `resizePager = true` clears the flag and resizes once, and that neither form touches the error. Whether the new rows are already laid out when the height is measured still has to be checked on a device before a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Supplies values for the profile bookmarks page by kind: the bookmarks list adapter, a reselect
  * on the current user, or Unit after a state reset. Kind 2 and any kind outside 0 to 3 both clear
- * the error and resize the parent pager, while kind 3 only clears the pager's load-more flag.
+ * the error and resize the parent pager, while kind 3 clears the pager's load-more flag and leaves
+ * the error alone. Kind 3 also resizes the parent pager when resizePager is set; the other kinds
+ * ignore that option.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -13,7 +15,9 @@
 
 class ProfileBookmarksSupplier(
         private val fragment: ProfileBookmarksFragment,
-        private val kind: Int
+        private val kind: Int,
+        // Only read by kind 3: also fit the parent pager to the list after a further page loads.
+        private val resizePager: Boolean = false
 ) : Function0<Any?> {
 
     override operator fun invoke(): Any? {
@@ -44,7 +48,11 @@
             }
             3 -> {
                 with(fragment) {
+                    // The flag goes first, so that a failed resize cannot leave it set.
                     parentPagerFragment?.onLoadMore?.set(false)
+                    if (resizePager) {
+                        parentPagerFragment?.updatePagerHeightForChild(view)
+                    }
                 }
                 Unit
             }
